The litzu roar test only looks at the world at a few chosen moments. The roar sound and the explosion at the sheep are looked for across the first 23 ticks together, so either could come far too early, or come again later in the roar, and the test would still pass. Nothing checks that the sheep is left alone while the litzu waits, or that the litzu stays quiet while it rests. The test should pin down on which ticks each thing happens across the whole cycle, keep every check it makes today, and name the offending ticks on failure.

The roar test samples a cycle at four points: after 22 ticks, after 23, after 70 and after 71. At each stop it checks a handful of values. What lies between the stops is never looked at, and for a test whose whole subject is timing that is the weak part. The comments promise more than the assertions hold: they say that the sound, the explosion, the value 140 and the loss of f_19607_ all come on the 23rd tick.

The sound shows the gap best. The test remembers level.sounds.size() when the roar is first seen, ticks 22 times and then once more, and asks whether the tail of the list contains litzu.roar. That tail covers all 23 ticks. If the sound were played on tick 5, the tail would still contain it and the check would pass. The explosion check has the same shape: it only needs an entry at the sheep's position somewhere since the start of the roar.

The opposite mistake slips through too. Suppose the strike repeated on ticks 23, 46 and 69. The present lines look at sounds and explosions once, right after tick 23, and during the remaining 48 ticks they only read the roaring flag and the cooldown. A litzu that blasts the sheep three times in one roar would satisfy every one of those assertions, provided the sheep comes through it.

The effect has a smaller version of this. The sheep gets f_19607_ for 6000 ticks, and the test checks that it is gone after tick 23, but never that it is still there after tick 22. Only m_20094_ is read on both sides of the boundary, 0 and then 140. So an effect stripped as soon as the roar begins would look exactly like one stripped by the strike itself.

I could patch this by adding a few more assertions at the 22 tick stop and another group at the end. That closes the particular holes I have just listed, but it keeps the sampling, and each new stop needs its own remembered list sizes. I prefer to observe every tick the same way and then ask questions of the record. The expected values then read as what they are, namely tick numbers.

So a small helper, follow, ticks the server one tick at a time and stores a Beat after each tick. It holds the roaring flag, the cooldown, whether the roar sound and an explosion at the sheep were added during that very tick, the sheep's m_20094_ and whether it still has the effect. The list sizes are taken just before each tick, so an event belongs to exactly one Beat. The lookups are the same contains calls on the same sub-lists as today, only narrower.

A second helper, ticksWhere, turns a list of beats and a condition into the 1-based ticks on which it holds. For the sound I expect the list holding just 23. With the sound on tick 5 the actual list is 5 alone, and with the repeating strike it is 23, 46, 69, so both cases fail where today they pass. A failing comparison prints the actual ticks, which says far more than a bare assertTrue does.

The other facts fit the same form. The effect must be present on ticks 1 to 22 and on none after, and the roaring flag must be set on ticks 1 to 70 and clear on the 71st, which covers the present checks after 70 and 71 ticks. The cooldown of 0 is read from the last beat. Indices need some care: the 23rd tick is element 22 and the 71st is element 70. The sheep's m_20094_ must be 0 in the first 22 beats and 140 in the next one.

I deliberately leave some values open. Past tick 23 I do not assert what m_20094_ does, because it probably counts down and the present test says nothing about it. I also leave the cooldown between the 259 at the start and the 0 at the end alone, since how it moves during the roar is the entity's own affair. I ask whether the sound was heard on a tick, not how often, so two identical entries within the 23rd tick would not matter.

The wait before the roar deserves the same attention. The present loop allows up to 200 ticks for the roar to begin and ignores everything else in that time. If the litzu hit the sheep without roaring first, only later checks could notice, and then only by accident. I collect those beats as well and require that none has the sound, an explosion at the sheep, a non-zero m_20094_ or a missing effect. The limit of 200 and the 259 on the first roaring tick stay as they are.

The rest after the roar is promised by the test's name, yet the present lines only show that the roar ends and the cooldown reads 0. Once the sheep is moved two blocks away, the loop runs for at most 100 ticks and never looks at the roaring flag. A second roar in that window would go unseen as long as the sheep died and the cooldown read 250 at the end. I gather those beats too and expect neither roaring nor the sound in any of them. As the cooldown has just dropped to 0 and 259 is the value seen when the first roar begins, 100 ticks are probably too few to climb back, but that pace still has to be checked against the entity. At the very start I also want the fresh litzu, whose cooldown is 250, to report that it is not roaring, so that the wait loop really has something to wait for.

One subtlety is the sheep's position. The explosion is compared with sheep.m_20182_() read after the tick, just as the present check reads it after tick 23. Because follow does this after every tick, the comparison still holds if the sheep drifts between ticks, and on tick 23 it compares the same two things as before. The total number of ticks is unchanged as well: 71 for the roar, at most 200 before it and at most 100 after it, each advanced by Host.tick with a count of 1.

What the test has to pin down is therefore the schedule: quiet until the roar, one strike on tick 23, the end on tick 71, and quiet again until the sheep is dead. The Beat record and the helpers stay private to the test class. The roaring and cooldown helpers keep their signatures and now feed follow as well. The class comment needs a sentence about the per-tick record, since reading the two data values through two helpers is no longer the whole of how the roar is watched.

@@ -1,7 +1,9 @@
 /*
  * Follows the litzu through its roar cycle and its drops on a server, reading DATA_roaring and
- * DATA_roarCooldown through two helpers. The roar test keeps a sheep on a ledge out of reach so a
- * whole cycle can be watched, then moves it close. killed spawns a litzu at z 50, sets
+ * DATA_roarCooldown through two helpers. follow ticks the server and notes a Beat after every
+ * tick, so the roar test can say on which ticks each thing happened. That test keeps a sheep on a
+ * ledge out of reach so a whole cycle can be watched, then moves it close.
+ * killed spawns a litzu at z 50, sets
  * m_21153_(1), runs the given killer and returns the items found around the body.
  */
 package me.draleno.wondersbeyond;
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +47,8 @@
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
 		LitzuEntity litzu = WondersbeyondModEntities.LITZU.get().m_262496_(level, new BlockPos(30000, 64, 0), MobSpawnType.SPAWN_EGG);
-		// A freshly spawned spawn-egg litzu reports a cooldown of 250.
+		// A freshly spawned spawn-egg litzu is not roaring and reports a cooldown of 250.
+		assertFalse(roaring(litzu));
 		assertEquals(250, cooldown(litzu));
 		// out of its reach, on a ledge above it
 		Sheep sheep = EntityType.f_20520_.m_20615_(level);
@@ -50,37 +56,35 @@
 		// The sheep gets MobEffects.f_19607_ for 6000 ticks so the roar can be shown to remove it.
 		sheep.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000));
 		level.m_7967_(sheep);
-		// Waits at most 200 ticks for the roar to begin. Once it has, the cooldown reads 259.
-		for (int t = 0; t < 200 && !roaring(litzu); t++)
-			Host.tick(server, 1);
+		// Waits at most 200 ticks for the roar to begin, and until then the sheep is left alone.
+		// Once it has begun, the cooldown reads 259.
+		List<Beat> wait = new ArrayList<>();
+		while (wait.size() < 200 && !roaring(litzu))
+			wait.addAll(follow(server, litzu, sheep, 1));
+		assertEquals(List.of(), ticksWhere(wait, beat -> beat.sounded() || beat.exploded() || beat.burn() != 0 || !beat.effect()));
 		assertTrue(roaring(litzu));
 		assertEquals(259, cooldown(litzu));
 
-		// Remembers the list sizes so the checks below look only at sounds and explosions added
-		// during this roar.
-		int sounds = level.sounds.size(), explosions = level.explosions.size();
-		// 22 ticks in, the sheep still has m_20094_ of 0. On the 23rd tick come the roar sound, an
-		// explosion at the sheep's position, m_20094_ of 140 and the removal of f_19607_.
-		Host.tick(server, 22);
-		assertEquals(0, sheep.m_20094_());
-		Host.tick(server, 1);
-		assertTrue(level.sounds.subList(sounds, level.sounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:litzu.roar"))));
-		assertTrue(level.explosions.subList(explosions, level.explosions.size()).contains(sheep.m_20182_()));
-		assertEquals(140, sheep.m_20094_());
-		assertFalse(sheep.m_21023_(MobEffects.f_19607_));
-		// 48 more ticks end the roar, 71 ticks after it was first seen, and the cooldown then
-		// reads 0.
-		Host.tick(server, 47);
-		assertTrue(roaring(litzu));
-		Host.tick(server, 1);
-		assertFalse(roaring(litzu));
-		assertEquals(0, cooldown(litzu));
+		// Tick 1 is the one after the roar was first seen. The roar sound and the explosion at the
+		// sheep's position come on the 23rd tick and on no other.
+		List<Beat> roar = follow(server, litzu, sheep, 71);
+		assertEquals(List.of(23), ticksWhere(roar, Beat::sounded));
+		assertEquals(List.of(23), ticksWhere(roar, Beat::exploded));
+		// That same tick takes m_20094_ from 0 to 140 and removes f_19607_, which stays gone.
+		assertEquals(List.of(), ticksWhere(roar.subList(0, 22), beat -> beat.burn() != 0));
+		assertEquals(140, roar.get(22).burn());
+		assertEquals(span(1, 22), ticksWhere(roar, Beat::effect));
+		// The roar holds through the 70th tick and is over on the 71st, when the cooldown reads 0.
+		assertEquals(span(1, 70), ticksWhere(roar, Beat::roaring));
+		assertEquals(0, roar.get(70).cooldown());
 
-		// Moved 2 blocks from the litzu, the sheep must die within 100 ticks, after which the
-		// cooldown is back to 250.
+		// Moved 2 blocks from the litzu, the sheep must die within 100 ticks without a second
+		// roar, after which the cooldown is back to 250.
 		sheep.m_6034_(litzu.m_20185_() + 2, litzu.m_20186_(), litzu.m_20189_());
-		for (int t = 0; t < 100 && sheep.m_6084_(); t++)
-			Host.tick(server, 1);
+		List<Beat> rest = new ArrayList<>();
+		while (rest.size() < 100 && sheep.m_6084_())
+			rest.addAll(follow(server, litzu, sheep, 1));
+		assertEquals(List.of(), ticksWhere(rest, beat -> beat.roaring() || beat.sounded()));
 		assertFalse(sheep.m_6084_());
 		assertEquals(250, cooldown(litzu));
 		litzu.m_146870_();
@@ -131,4 +135,33 @@
 	private static int cooldown(LitzuEntity litzu) {
 		return litzu.m_20088_().m_135370_(LitzuEntity.DATA_roarCooldown);
 	}
+
+	// The state right after one tick. sounded and exploded tell whether that tick alone added the
+	// roar sound or an explosion at the sheep's position, burn is the sheep's m_20094_ and effect
+	// whether it still has f_19607_.
+	private record Beat(boolean roaring, int cooldown, boolean sounded, boolean exploded, int burn, boolean effect) {
+	}
+
+	private static List<Beat> follow(MinecraftServer server, LitzuEntity litzu, Sheep sheep, int ticks) {
+		ServerLevel level = server.m_129783_();
+		List<Beat> beats = new ArrayList<>();
+		for (int t = 0; t < ticks; t++) {
+			// Taken anew before every tick, so each sound and explosion counts for one tick only.
+			int sounds = level.sounds.size(), explosions = level.explosions.size();
+			Host.tick(server, 1);
+			boolean sounded = level.sounds.subList(sounds, level.sounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:litzu.roar")));
+			boolean exploded = level.explosions.subList(explosions, level.explosions.size()).contains(sheep.m_20182_());
+			beats.add(new Beat(roaring(litzu), cooldown(litzu), sounded, exploded, sheep.m_20094_(), sheep.m_21023_(MobEffects.f_19607_)));
+		}
+		return beats;
+	}
+
+	// The ticks, counted from 1, whose beat matches.
+	private static List<Integer> ticksWhere(List<Beat> beats, Predicate<Beat> matches) {
+		return IntStream.rangeClosed(1, beats.size()).filter(t -> matches.test(beats.get(t - 1))).boxed().toList();
+	}
+
+	private static List<Integer> span(int first, int last) {
+		return IntStream.rangeClosed(first, last).boxed().toList();
+	}
 }
